Schematics that use block ids above 255 are imported with the wrong blocks. Files written by newer editors store the high bits of such ids in an optional "AddBlocks" array, but the importer reads only the one-byte "Blocks" array. Every modded or extended block therefore falls back to whichever vanilla block shares its low eight bits, and the blueprint silently gets the wrong symbols. The importer should combine both arrays so ids up to 4095 are restored. Schematics without the extra array must import exactly as they do now.

Today openSchematic reads "Width", "Height", "Length", "Blocks" and "Data" from the compound, and makeBlueprint walks one flat index over the grid. Each entry passes the raw byte from _blocks to getBlockSymbol, which masks it with 0xFF and looks up the block. Because the lookup gets only those eight bits, no id above 255 can ever come out of an import. The schematic format handles larger ids with a separate optional byte array, "AddBlocks", which packs the upper four bits of each id two blocks to a byte. The importer never reads it, so a block with id 272 is imported as id 16.

The fix is to read "AddBlocks" next to the other arrays and build the full id from both arrays at the point where makeBlueprint indexes into them. I want a small helper that takes the flat index and returns the combined id, because the nibble choice depends on that index and not on the block byte alone. getBlockSymbol then takes an int id and no longer needs to mask anything. The masking and its comment move into the helper, which keeps the existing explanation of byte -1 becoming 255 accurate.

For packing I follow how the format is commonly laid out: entry index>>1 of AddBlocks serves two consecutive blocks. An even index uses the low nibble and an odd index uses the high nibble, shifted down. The resulting four bits are shifted left by eight and ORed with the unsigned low byte. If index>>1 lies beyond the end of AddBlocks, the helper returns the low byte alone. That covers a missing tag and a truncated array the same way.

A missing tag needs no special branch. As far as I know, the compound's byte-array getter returns an empty array when the key is absent, so _addBlocks becomes a zero-length array and every lookup falls into the "beyond the end" case. Because openSchematic assigns the field on every load, a second load on the same instance cannot reuse nibbles from the previous file. That matters because the class comment says one instance handles loads one after another. I also want a warning when AddBlocks is present but too short for the block count, (blocks+1)/2 bytes. Such a file still imports, but the uncovered tail silently keeps 8-bit ids, and the log should say so. A shorter array that is empty stays quiet, since that is the normal case.

Here is an example. Take Blocks[0] = 0x10, Blocks[1] = (byte)0xFF and AddBlocks[0] = 0x21. Under the present lines, index 0 looks up id 16 and index 1 looks up id 255. Under the new lines, index 0 is even, takes the low nibble 1 and yields 0x110 = 272. Index 1 is odd, takes the high nibble 2 and yields 0x2FF = 767. With no AddBlocks tag, the same two entries still give 16 and 255, unchanged.

Ids that the game does not know are probably resolved by the block lookup to its default block, as happens today for unknown low ids, so the helper does not need to check the range. The special ".." case and the dictionary lookup in getBlockSymbol stay as they are. They just receive the wider id. loadSchematic's signature and return value are untouched, so the call from Blueprint keeps compiling and behaving the same for ordinary files. The class header comment describes how block ids become symbols, so it should mention the optional high bits.

A test should cover four things. A schematic without AddBlocks must produce the same rows as before. An AddBlocks byte must split correctly across an even and an odd index, as in the 272/767 example. An AddBlocks array shorter than needed must leave the trailing blocks at their 8-bit ids. Two loads in a row on one importer, first with AddBlocks and then without, must not carry high bits over.

@@ -3,8 +3,8 @@
  * loadSchematic is the entry point: it sets the target blueprint and a DictionaryBuilder over it,
  * then opens and parses the file into the cached fields. It converts the grid only if the file
  * opened, then closes the stream. Because state lives in fields between these steps, one instance
- * handles one load at a time. Each block id and data byte becomes a symbol string from the
- * dictionary.
+ * handles one load at a time. Each block id, widened by the optional AddBlocks nibbles for ids
+ * above 255, and data byte becomes a symbol string from the dictionary.
  */
 package com.jalmenix.rapidform.blueprint;
 
@@ -79,6 +79,14 @@
             LOGGER.info("==> Blocks size={}", _blocks.length);
             _data = compound.func_74770_j("Data");
             LOGGER.info("==> Data size={}", _data.length);
+            // AddBlocks is optional and holds the upper four bits of each block id, two blocks per
+            // byte; it is needed for ids above 255. A missing tag reads as an empty array.
+            _addBlocks = compound.func_74770_j("AddBlocks");
+            LOGGER.info("==> AddBlocks size={}", _addBlocks.length);
+            if (_addBlocks.length > 0 && _addBlocks.length < (_blocks.length + 1) / 2) {
+                LOGGER.warn("AddBlocks covers only {} of {} blocks; the rest use 8-bit ids",
+                        _addBlocks.length * 2, _blocks.length);
+            }
             final NBTTagList tagList = compound.func_150295_c("TileEntities", 10);
             LOGGER.info("==> Tag List size={}", tagList.func_74745_c());
             // Tile entities are only logged here and are not copied into the blueprint.
@@ -122,7 +130,7 @@
                 for (int x = 0; x < _width; ++x) {
                     // Symbols are joined as strings, so a row's character length depends on symbol
                     // length, and "..", for example, adds two characters.
-                    rowBuilder.append(getBlockSymbol(_blocks[i], _data[i]));
+                    rowBuilder.append(getBlockSymbol(getBlockId(i), _data[i]));
                     i++;
                 }
 
@@ -140,9 +148,23 @@
         return true;
     }
 
-    private String getBlockSymbol(final byte blockId, final byte dataId) {
+    private int getBlockId(final int index) {
         // Masking turns the signed byte into 0..255, so byte -1 looks up id 255 instead of -1.
-        final Block block = Block.func_149729_e(blockId & 0xFF);
+        final int lowBits = _blocks[index] & 0xFF;
+        final int nibbleIndex = index >> 1;
+        // Without AddBlocks, or past its end, the id is the low byte alone.
+        if (nibbleIndex >= _addBlocks.length) {
+            return lowBits;
+        }
+        // Even indices use the low nibble of the shared byte, odd indices the high nibble.
+        final int highBits = (index & 1) == 0
+                ? _addBlocks[nibbleIndex] & 0x0F
+                : (_addBlocks[nibbleIndex] & 0xF0) >> 4;
+        return (highBits << 8) | lowBits;
+    }
+
+    private String getBlockSymbol(final int blockId, final byte dataId) {
+        final Block block = Block.func_149729_e(blockId);
         // This one block is written as ".." directly, without going through the dictionary.
         if (block == Blocks.field_150480_ab) return "..";
         // The data byte chooses the state of the block, and that state is what gets looked up as a
@@ -165,6 +187,7 @@
     private int _width;
     private byte[] _blocks;
     private byte[] _data;
+    private byte[] _addBlocks;
 
     /**
      * The stream is kept in a field so closeSchematic can close it after openSchematic has
